The chord sheet always draws every chord line at one fixed size, taken straight from the chords_font_size dimension. Someone reading the chords while playing, with the device on a stand or a music rest, often sits too far away to read them comfortably, and there is no way to make the text bigger. I would like to tap the chord text to step through a few larger sizes, wrapping back to the normal size after the largest. The chosen size should stay when the key or category changes, and when the screen is rotated.

Today resetView looks up the KeyData for PlayerActivity.CURRENT_SELECTED_KEY and picks the major or minor chord list. It sets the title, clears layoutText and adds one white TextView per chord line. Each of those TextViews gets its size from getResources().getDimension(R.dimen.chords_font_size), passed as COMPLEX_UNIT_PX. So the size is fixed by a resource. Nothing in the fragment can change it, and every call to resetView rebuilds the lines at that same size. Because the host calls resetView again whenever the selection changes, any size chosen on the views themselves would be lost on the next rebuild. The chosen size has to live in the fragment as state, not only on the views.

I want a small, fixed set of scale factors rather than free scaling. Pinch-to-zoom would need a ScaleGestureDetector and touch handling in a layout I only know from its ids, which is a lot of machinery for a chord chart. A tap that cycles through 1.0, 1.25 and 1.5 is easy to find and easy to undo, and it always lands on a size the layout can probably hold. So the fragment gets a TEXT_SCALES array and a textScaleIndex starting at 0. A small helper, getChordTextSize, returns the dimension multiplied by the current factor. At index 0 the factor is 1.0, so an untouched fragment draws exactly what it draws today.

resetView reads that size once, just after loading the GillSansMT typeface, and passes it to setTextSize for every line, still in px units. The existing comment explains why px is used: the dimension is already in pixels. That reasoning still holds, because a pixel size times a factor is still pixels. I reword the comment to say that the value is the dimension times the chosen scale, so it stays accurate.

For the tap, the listener goes on layoutText in initLayout. The chord TextViews are created without click listeners, so they are not clickable and do not consume the touch. The click reaches the LinearLayout, so tapping any chord line cycles the size. The listener calls cycleTextScale. That method advances the index modulo TEXT_SCALES.length and then resizes the TextView children already in layoutText. I could simply call resetView from the click instead. But that would reload the key data, reset the title and rebuild every view just to change a size, and resizing the existing children is enough. The instanceof check keeps the loop safe if the layout ever holds a child that is not a TextView.

Rotation and process recreation would otherwise drop the index back to 0. So onSaveInstanceState stores it under a private key, and onCreateView reads it back before initLayout runs. The order matters, because initLayout calls resetView, which already uses the index. The restored value is accepted only if it lies within 0 and TEXT_SCALES.length minus one. Otherwise the index falls back to 0, so a saved bundle from a build with a different number of scales cannot cause an out-of-range read.

For example, let d be whatever chords_font_size resolves to. Say the selection is key "A" with category "Minor". Today every chord line is drawn at d, and tapping does nothing. With the change, the first draw is still at d. One tap resizes the lines in place to 1.25 times d. If the user then switches to Major, resetView rebuilds the minor list as the major list, and the new lines appear at 1.25 times d, not d. A second tap gives 1.5 times d, and a third returns to d.

Nothing visible to the callers changes. The fragment is still created with its no-argument constructor and is cast back to ChordFragment elsewhere. resetView keeps its name, its signature and its role of rebuilding the chord column and title. The title text, the colours, the typefaces and the major/minor choice are untouched. The only new public surface is the onSaveInstanceState override, which the framework calls on its own.

There are some edge cases. An empty chord list leaves layoutText with no children. A tap on the empty area, if the layout has any size, just advances the index, and the next non-empty list uses it. That is harmless. The new state key is a private name inside the bundle that belongs to this fragment, so it cannot clash with other fragments. If a new fragment instance is created by the adapter rather than restored by the framework, it starts again at the normal size. That seems acceptable for a display preference.

A test should check the following. A fresh fragment draws the lines at exactly the dimension value. Each tap multiplies it by the next factor, and the third tap returns to the base size. A resetView after a tap keeps the scaled size. A saved bundle holding index 2 restores at 1.5 times the base size. A bundle with an out-of-range index such as 7 restores at the base size.

@@ -29,8 +29,18 @@
     private TextView tvKeyName;
     private LinearLayout layoutText;
 
+    /** Key under which the chosen text scale survives recreation of the fragment. */
+    private static final String STATE_TEXT_SCALE = "chord_text_scale";
+    /** Multipliers applied to chords_font_size; a tap on the chord text moves to the next one. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private int textScaleIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            textScaleIndex = (saved >= 0 && saved < TEXT_SCALES.length) ? saved : 0;
+        }
         View v = inflater.inflate(R.layout.chords, container, false);
         initLayout(v);
         return v;
@@ -41,7 +51,19 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "style-name_freestyle-script.ttf");
         tvKeyName.setTypeface(typeface);
         layoutText = (LinearLayout) v.findViewById(R.id.layout_text);
+        layoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTextScale();
+            }
+        });
         resetView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     /**
@@ -65,6 +87,7 @@
         // them.
         layoutText.removeAllViews();
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "GillSansMT.ttf");
+        float textSize = getChordTextSize();
 
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -74,12 +97,31 @@
             TextView tv = new TextView(getContext());
             tv.setTypeface(typeface);
             tv.setTextColor(Color.WHITE);
-            // The dimension is already in pixels, so the size is set in px units to avoid a second
-            // density scaling.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chords_font_size));
+            // The size is already in pixels (the dimension times the chosen scale), so it is set in
+            // px units to avoid a second density scaling.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setText(s);
 
             layoutText.addView(tv, paramsText);
         }
     }
+
+    /**
+     * Moves to the next text scale, wrapping back to the smallest, and resizes the chord lines
+     * already shown without rebuilding them.
+     */
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        float textSize = getChordTextSize();
+        for (int i = 0; i < layoutText.getChildCount(); i++) {
+            View child = layoutText.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    private float getChordTextSize() {
+        return getResources().getDimension(R.dimen.chords_font_size) * TEXT_SCALES[textScaleIndex];
+    }
 }
